With line breaking on, a formula with left-hand characters can end a line with those characters and a backslash, and then start its data on the next line. The check that breaks in front of the whole box only asks whether the first data glyph fits. The data loop, though, also reserves room for the backslash, the right-hand characters and the lookahead. Both should use the same rule.

In paint(), the test that breaks in front of the box fires when offset+lleftshift+data[0].getAdvance() exceeds limit. The data loop uses a stricter rule for the same glyph. Before glyph i it breaks when offset+eL.getWidth()+e.getAdvance()+lrightshift crosses the limit. It also breaks when the lookahead clause holds, which needs a breakLookAhead greater than zero, a remaining width below it, and the sum plus breakLookAhead over limit. The last glyph is exempt unless offset+lrightshift+e.getAdvance()+breakLookAhead still exceeds limit. Because the front test leaves out the backslash width, the right-hand advances and the lookahead, there is a band of positions where it passes but the loop breaks at i=0. That happens right after the left-hand characters are painted, so they are stranded at the end of the line with a backslash after them.

Here is an example with limit 500, offset 480, lleftshift 5, a backslash width of 8, data[0] advance 10, lrightshift 6 and breakLookAhead 0. Today the front test computes 480+5+10=495, which does not exceed 500, so nothing moves. The left characters are painted up to 485. The loop then computes 485+8+10+6=509, breaks, and paints the backslash at 485. With the new rule, the front test checks glyph 0 at 485 with the same formula, gets 509, and breaks before the left characters. The whole box then starts at the indent. The same applies with no left-hand characters: today a lone backslash is painted where the box would have begun, and afterwards the box breaks cleanly in front instead.

I want one rule rather than two hand-kept copies, so I move the loop's condition unchanged into a private method, breaksBefore. It takes the glyph, the backslash, the x position where the glyph would be drawn, the remaining width, lrightshift, limit and whether the glyph is the last one. The loop passes offset, width-drift-(offset-offset_init) and i==data.length-1, so its behaviour and the example in its comment stay the same. The front test passes data[0] at offset+lleftshift. Its remaining width is width-lleftshift, because at that point drift is 0 and offset equals offset_init. It passes false for the last flag, since data.length>10 means glyph 0 is never last. The guards on my_view.linebreak and data.length>10 stay in place at both call sites. eL already gets the box font before the front test, so its width is valid there.

Rewriting only the front test's sum would also work, but it would copy the lookahead clause a second time, and the two copies could drift apart again. That drift is exactly the cause of this bug.

The recorded break position and the offset updates in the front branch are untouched. After a front break on a very narrow display, the loop can still break at glyph 0 from the indent, which cannot be avoided. A test should use a box with left-hand characters and more than ten data glyphs, placed so that the old front sum fits but the loop sum does not. It should assert that my_view.breaks gets exactly one entry, at the box start, and no entry after the left characters. A second case with breakLookAhead above the remaining width should check that the lookahead clause triggers the front break too.

@@ -126,12 +126,13 @@
 				lrightshift+= rchars[i].getAdvance();
 			}
 			
-			// if the first letter of the string would
-			// pass the limit, break in front of us.
+			// Break in front of the whole box when the first data glyph would break right after
+			// the left-hand characters, so those characters are never left alone at the end of a
+			// line with a backslash. The test is the one the data loop applies to that glyph.
 			
 			if ( my_view.linebreak &&
 			     data.length>10    && 
-			     offset+lleftshift+data[0].getAdvance()>limit				     
+			     breaksBefore(data[0],eL,offset+lleftshift,width-lleftshift,lrightshift,limit,false)
 			     ) {
 
 					my_view.breaks.addElement(new Integer(offset-my_view.offsetx)); // record where the break happened.
@@ -180,11 +181,7 @@
 			// so there is no break.
 			if ( my_view.linebreak &&
 				data.length>10    && 
-					( (breakLookAhead>0 && (width-drift-(offset-offset_init)<breakLookAhead) &&  offset+eL.getWidth()+e.getAdvance() + lrightshift +breakLookAhead>limit) || 
-					  offset+eL.getWidth()+e.getAdvance()+lrightshift>limit) && 
-						( 
-							( offset+lrightshift+e.getAdvance()+breakLookAhead>limit) || (i!=data.length-1 ) 
-						))
+				breaksBefore(e,eL,offset,width-drift-(offset-offset_init),lrightshift,limit,i==data.length-1) )
 				    {
 
 					if (reverse_video) {
@@ -253,6 +250,19 @@
 
 
 	/**
+	 * True when glyph e, drawn at x position at, must move to a new line: the glyph, a
+	 * backslash and the right-hand characters would cross the limit, or they would with the
+	 * lookahead added while less than breakLookAhead of the box width remains. The last glyph
+	 * breaks only if it still fails with the lookahead added.
+	 */
+	private boolean breaksBefore(ExtendedChar e, ExtendedChar eL, int at, int remaining, int lrightshift, int limit, boolean last) {
+
+		return ( (breakLookAhead>0 && remaining<breakLookAhead && at+eL.getWidth()+e.getAdvance()+lrightshift+breakLookAhead>limit) ||
+			 at+eL.getWidth()+e.getAdvance()+lrightshift>limit ) &&
+		       ( at+lrightshift+e.getAdvance()+breakLookAhead>limit || !last );
+	}
+
+	/**
 	 * Only raises ascent and descent and adds to width; it never resets them.
 	 */
 	private void size_helper(ExtendedChar echars[]) {
